The player tests cover the happy path of each feature but leave its edges untested. Nothing checks that pausing halts the countdown. Nothing checks that stepping past either end of the list is silent. Progress is only tried at the top of the range. Count matching is checked for squat and jump but not for plank. The silence setting is only checked in one direction, and a detail lookup for an unknown action name is never tried. These edges are where a refactor of the player would most likely break unnoticed, so they should be pinned down by tests.

The test class builds a MusicPlayer through AppContext and loads three actions: squat for 30 seconds, jump for 12 times and plank for 45 seconds. A listener writes every callback into heard as a short string, so each test can compare the exact sequence of events. There are four tests. The first covers the countdown after start. The second covers moving with next, previous and setProgress. The third covers matching counts by seconds or by times. The fourth covers silence mode and loading details.

Each of these tests proves that a feature works once, in one direction. The countdown test lets the full ten seconds of looper time run out and then calls pause. Nothing shows that pause actually stops the countdown. A player that kept ticking while paused, or still fired "finished squat" after a pause, would pass every test here. That is the largest gap, since a workout player that ignores pause is the kind of bug a user notices at once.

For the pause case I start the player and move the main looper forward three seconds. The existing comment says ten seconds give eleven ticks, 10 down to 0. So three seconds should give four ticks, 10, 9, 8 and 7, and heard should read "started squat", "tick 10", "tick 9", "tick 8", "tick 7". Then I pause, check isPlaying is false and clear heard. I move the looper another ten seconds and check that heard stays empty. Today, without pause, those further seconds would have produced "tick 6" through "tick 0" and "finished squat". I also check that getPlayPhase is not 1, because the first test shows the phase is 1 once the countdown has finished. This needs assertNotEquals, so the static import list grows by one.

I clear heard after pause rather than before. Whether pause itself reports anything, such as a stopped event, is not what this test is about. Clearing afterwards keeps the assertion on the countdown alone and does not guess at the pause events.

The navigation test already shows that next at the last action does not move the index. It also shows something it never asserts. heard is cleared just before that call, and after the following previous the first three events are "stopped plank", "index 1", "started jump". So the call to next at the end added nothing to heard. I add an explicit check that heard is empty right after that call, so the silence is part of the contract rather than a side effect of using subList.

The mirror case, previous at index 0, has no test at all. I add a small test for it. A fresh player calls previous, and the test checks that the index stays 0, the current action is still squat, and heard is empty. That matches the behaviour at the other end.

In the same navigation test I tighten the start and the first step. A fresh player should report hasNext true, alongside the existing hasPrevious false. After the first next it should report hasPrevious true. At present only the false sides of these two methods are checked, and a method that always returned false would pass.

setProgress is only tried with 0.7 and 0.9, which both land on index 2. Nothing shows the lower part of the range selecting anything other than the last action. I add a test that goes from 0.5 to 0.1. With three actions and 0.7 already choosing index 2, 0.5 should fall on jump at index 1 and 0.1 on squat at index 0. Each move should end with an "index" event, as the existing test expects for "index 2". At index 0 the test also checks that hasPrevious is false again and that the next action is jump. So moving by progress leaves navigation in the same state as moving by previous. I only check the last event of each move, as the existing test does. Whether a progress move also reports stopped and started is not settled by the current checks, and this test should not decide it.

For count matching, the test covers squat by seconds and jump by times, but it checks isPlaying after a match only for squat. I add that check for jump as well, so both ways of matching are shown to pause play. Plank is the second action counted in seconds and is never tried. I extend the test to step on to plank and clear heard. A times value of 45 must be ignored. A second value of 45 must give "stopped plank" then "matched plank", the same order as the other two. This matters because a mistake that only looked at the first action, or read the unit wrongly after moving, would show up at plank.

For the example inputs on plank, onTimeReached(45) should leave heard empty because plank counts in seconds, just as onTimeReached(30) is ignored for squat. onSecondReached(45) should then produce exactly two events. I leave out any check on values above the target, such as 46 seconds. The current lines do not show whether matching uses equality or a threshold, and a test that fixed one would be guessing.

The silence test shows that setting silence mode to true outlives the player, because a new PlayerImpl already reads true. It never turns the mode back off. A setting that could be turned on but not off would pass. I add a call to setSilenceMode(false) and check that both the current player and a new PlayerImpl read false again. This also leaves the stored setting as it was found, which is safer for any other test. setUp calls Ledger.reset, which probably clears the stored state anyway, but the test should not depend on that.

Details are checked for "squat" and for an empty name, which gives null. An action name with no matching asset is not tried. The empty-name case may be rejected before any asset is read, so it does not show how a missing asset is handled. I add a lookup of a name that no action uses and expect null. The comment stays true and gains this case. A player that threw on a missing asset, or returned an empty bean, would now fail.

I considered adding a fourth action to the list given to setActions so the progress thresholds could be probed more finely. But the existing navigation and progress checks depend on exactly three actions. Changing the shared player helper would change what every test means, so all new cases use the same three actions. The header comment of the class gains a sentence saying the tests also cover pause, the ends of the list and the reversal of silence mode, so it still describes what the class exercises. No existing assertion is loosened or removed. Every change either adds an assertion or adds a test.

@@ -2,12 +2,15 @@
  * Drives MusicPlayer, created through AppContext, over three actions: squat and plank counted in
  * seconds, jump counted in times. The listener appends every callback to heard as a short string,
  * so tests compare the exact order of events. ShadowLooper moves main-looper time forward to run
- * the countdown.
+ * the countdown. Besides the normal path, the tests pin down the edges: pausing halts the countdown,
+ * stepping past either end of the list is silent, progress selects every action, and silence mode
+ * can be turned off again.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +88,31 @@
     }
 
     @Test
+    public void pauseHaltsTheCountdown() {
+        MusicPlayer player = player();
+        player.start();
+        // Three seconds of looper time give four ticks, 10 down to 7.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("started squat", "tick 10", "tick 9", "tick 8", "tick 7"), heard);
+        player.pause();
+        assertFalse(player.isPlaying());
+        heard.clear();
+        // Once paused, further looper time gives no ticks and no finished event, and the play phase
+        // does not reach 1.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(heard.isEmpty());
+        assertNotEquals(1, player.getPlayPhase());
+    }
+
+    @Test
     public void nextAndPreviousMoveBetweenActions() {
         MusicPlayer player = player();
         // At index 0 there is no previous action, and the next action is jump.
         assertFalse(player.hasPrevious());
+        assertTrue(player.hasNext());
         assertEquals("jump", player.getNextAction().getActionName());
         player.next();
+        assertTrue(player.hasPrevious());
         // Moving on stops the old action, announces the new index, then starts the new action, in
         // that order.
         assertEquals(List.of("stopped squat", "index 1", "started jump"), heard.subList(0, 3));
@@ -98,9 +120,10 @@
         assertFalse(player.hasNext());
         assertNull(player.getNextAction());
         heard.clear();
-        // Calling next at the last action leaves the index at 2.
+        // Calling next at the last action leaves the index at 2 and reports nothing.
         player.next();
         assertEquals(2, player.getCurrentIndex());
+        assertTrue(heard.isEmpty());
         player.previous();
         assertEquals(List.of("stopped plank", "index 1", "started jump"), heard.subList(0, 3));
         // Both 0.7 and 0.9 select index 2, the last of the three actions. Each move is announced
@@ -113,6 +136,35 @@
     }
 
     @Test
+    public void previousAtTheFirstActionDoesNothing() {
+        MusicPlayer player = player();
+        // Like next at the last action, previous at the first one keeps the index and reports
+        // nothing.
+        player.previous();
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("squat", player.getCurrentAction().getActionName());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void progressSelectsActionsByPosition() {
+        MusicPlayer player = player();
+        // With three actions, 0.5 selects jump at index 1 and 0.1 goes back to squat at index 0.
+        // Each move ends with its index event.
+        player.setProgress(0.5f);
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("jump", player.getCurrentAction().getActionName());
+        assertEquals("index 1", heard.get(heard.size() - 1));
+        player.setProgress(0.1f);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("squat", player.getCurrentAction().getActionName());
+        assertEquals("index 0", heard.get(heard.size() - 1));
+        // Moving by progress leaves navigation as moving by previous would.
+        assertFalse(player.hasPrevious());
+        assertEquals("jump", player.getNextAction().getActionName());
+    }
+
+    @Test
     public void countsAreMatchedBySecondsOrByTimes() {
         MusicPlayer player = player();
         player.start();
@@ -134,6 +186,16 @@
         assertTrue(heard.isEmpty());
         player.onTimeReached(12);
         assertEquals(List.of("stopped jump", "matched jump"), heard);
+        assertFalse(player.isPlaying());
+        player.next();
+        heard.clear();
+        // Plank counts in seconds again, so a times value of 45 is ignored and only 45 seconds
+        // matches.
+        player.onTimeReached(45);
+        assertTrue(heard.isEmpty());
+        player.onSecondReached(45);
+        assertEquals(List.of("stopped plank", "matched plank"), heard);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -144,11 +206,18 @@
         // A new PlayerImpl already reads silence mode as true, so the setting outlives the player
         // that set it.
         assertTrue(new PlayerImpl().isSilenceMode());
+        assertTrue(player.isSilenceMode());
+        // Turning silence off is kept the same way.
+        player.setSilenceMode(false);
+        assertFalse(player.isSilenceMode());
+        assertFalse(new PlayerImpl().isSilenceMode());
 
         DetailBean detail = player.loadDetail("squat");
         assertEquals("深蹲", detail.name);
         assertEquals(3, detail.steps.size());
-        // Details are read by action name, and an empty name gives null.
+        // Details are read by action name. An empty name, or a name with no matching asset, gives
+        // null.
         assertNull(player.loadDetail(""));
+        assertNull(player.loadDetail("no such action"));
     }
 }
